While the details of a light are being fetched, a caller sees only a pending state and later a completed one. It cannot show whether the app is still connecting, waiting for the light to answer or saving the answer. After a failure it also cannot tell where the fetch stopped, because a missing short address and a failed query both give error 51008. Let callers observe how far the current fetch has got, and let them still read the last step reached after a failure. States, error codes and messages already delivered must stay as they are.

The fetch has several distinct phases, but its output has only two. The first value is built with `getMenuView.value.PENDING`, and the same object is sent again once the results are written into it. Between these two sends, the code connects, reads the stored short address from the DAO, calls `getLightInformation` and calls `storeLightInfo`. None of these phases is observable, so a screen that shows this flow can only display one undifferentiated wait.

The failure side has the same gap. A missing record, or a record without a short address, ends with error 51008, as the comment beside the DAO lookup says. The failed-query branch also calls `result.asInterface.TargetApi(51008, "FETCH_LIGHT_DETAILS_ERROR")` before it builds the error response. The first case means that the app lacks data it needs before it can ask the light. The second means that the light was asked and gave no usable answer. A user would need different advice in each case, and the code alone does not separate them.

The obvious alternative is a new error code for one of the two cases. I reject it because code elsewhere probably compares against 51008, and a changed number would silently move those callers to another branch. It would also do nothing for the waiting period. Sending `detailsState` more often is no better. Every send carries the same mutable instance, so the extra values would look like repeated pending states, and a collector that counts on two values would be disturbed.

So I put the progress beside the existing flow. A nested enum, `FetchStep`, lists the steps, and a read-only `StateFlow` named `fetchStep` exposes the current one. `StateFlow` comes from the coroutines library that already supplies `callbackFlow`, so there is no new dependency. It also fits the second need: it always holds its latest value, so a caller that receives a failed result can read `fetchStep.value` at that moment without having collected it from the start.

The constructor needs no parameter for this. `applyIconTint.onBackInvoked()` creates the object with `new updateResourcesConfiguration()` and returns that concrete type, so the existing call keeps compiling and its callers can reach the new property directly. `getDefaultImpl` keeps its signature and its return type. The writable `MutableStateFlow` stays private as `currentStep`, so no outside code can set the step.

The steps follow the work as it is written. `IDLE` holds until the first fetch starts. `CONNECTING` is set just before `detailsState` is assigned, so it is already in place when the pending value reaches a collector. `READING_ADDRESS` is set at the top of `fetchLightDetails`, before the DAO lookup. `QUERYING` is set just before `getLightInformation`. `STORING` and `FINISHED` stand directly before and after the `runBlocking` call that stores the answer.

The position of `FINISHED` deserves care. The success path writes the response into the shared `detailsState`, so the step has to change before that write. Otherwise a reader could see completed data next to `STORING`. Setting it right after the storage call guarantees that order. It also means that `FINISHED` says the answer is stored and is about to be published, not that a collector has already received it, and the enum's comment says so.

On failure I deliberately set nothing. A separate failed step would repeat what the state object already reports and would overwrite the useful information, namely the last step reached. Leaving the value alone covers exceptions too: if `storeLightInfo` throws, `fetchStep` stays at `STORING`. A failed connection probably stays at `CONNECTING`, because `fetchLightDetails` takes the connection's `request` as a parameter and so should only run once a connection exists.

Take a light whose stored record has a null `shortAddress`. Today the caller gets error 51008 and nothing else. With the new property it gets the same 51008, and `fetchStep.value` is `READING_ADDRESS`. Now take a light that has a short address but whose query returns a status other than `SUCCESS`. The `else` branch runs as before with its 51008 call, while `fetchStep.value` is `QUERYING`. The two cases can now be told apart, and no existing value has changed.

The condition after the query has a second half: the answer must also be non-null. A result with status `SUCCESS` and a null `getDefaultImpl` therefore skips storage and goes to the `else` branch. The step remains `QUERYING`, which is accurate, because there was no answer to store. Reaching `STORING` thus always means that the light returned something.

Two limits belong in the property's documentation. A `StateFlow` conflates, so a slow collector may miss a short step such as `READING_ADDRESS`; it is suitable for display, not as a complete log. Also, the step belongs to the instance, just as `detailsState` does. Two overlapping fetches on one object would overwrite each other's step, as they already overwrite each other's state. Starting another fetch sets the step to `CONNECTING` again, so a value left by an earlier failure does not accompany the new pending state.

A test should check that a new instance reports `IDLE`, and that the step is `CONNECTING` when the pending value arrives. It should then pin the final step for each outcome: `READING_ADDRESS` for a missing short address, `QUERYING` for a failed query and for a null answer, and `FINISHED` for success. The stored-address and query cases should also assert the existing error codes, so that the new property cannot become a reason to change them. The database and the delegate are reached through static-style calls, so such a test probably needs those stubbed. Assertions should read the step at each outcome instead of expecting every intermediate value, because conflation makes that list unreliable.

@@ -5,7 +5,8 @@
  * fetchLightDetails reads the stored short address, queries the light, stores the answer and fills
  * the state. Results are written through setViewState, and the same object is sent again before
  * the channel closes. detailsState is shared, so getDefaultImpl must assign it before
- * fetchLightDetails runs.
+ * fetchLightDetails runs. The state object only says pending or completed, so fetchStep reports
+ * beside it how far the fetch has got, and it keeps the last step reached when the fetch fails.
  */
 package o
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 class updateResourcesConfiguration : getActivityHandlesConfigChangesFlags(), killMode {
@@ -29,11 +33,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var detailsState: getMenuView<getSubMenuWrapper>
+
+    /**
+     * The steps of one fetch, in the order in which a successful fetch goes through them.
+     */
+    enum class FetchStep {
+        /** No fetch has been started on this instance yet. */
+        IDLE,
+
+        /** The address of the light is looked up and the secure connection is being made. */
+        CONNECTING,
+
+        /** The light is connected and its stored short address is being read. */
+        READING_ADDRESS,
+
+        /** The light is being asked for its details. */
+        QUERYING,
+
+        /** The light has answered and the answer is being stored. */
+        STORING,
+
+        /** The answer is stored and the successful result is about to be published. */
+        FINISHED
+    }
+
+    private val currentStep = MutableStateFlow(FetchStep.IDLE)
+
+    /**
+     * The step the current fetch has reached. A fetch that fails leaves the value at the step where
+     * it stopped, so it can still be read once the failed state arrives: with error 51008,
+     * READING_ADDRESS means that no short address is stored, and QUERYING means that the light gave
+     * no usable answer. The next fetch starts again at CONNECTING.
+     *
+     * Only the latest step is kept, so a slow collector can miss short steps. Like detailsState,
+     * the value is shared by all fetches of this instance.
+     */
+    val fetchStep: StateFlow<FetchStep> = currentStep.asStateFlow()
 
     private suspend fun fetchLightDetails(
         request: ensureWindow,
         lightId: String
     ) {
+        currentStep.value = FetchStep.READING_ADDRESS
         val dao = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl()).zigbeeLightDao()
         val lightDetail = dao.getZigbeeLightDetail(lightId)
         // A missing record and a record without a short address both end with error 51008, and the
@@ -52,12 +93,17 @@
         request.onConnectionFailed = lightDetail.shortAddress.toString()
 
         val delegate = applyIconTint.`_access$001`()
+        currentStep.value = FetchStep.QUERYING
         val result = delegate.getLightInformation(lightId, request)
         if (result.value == CascadingMenuPopup.SUCCESS && result.getDefaultImpl != null) {
             val data = result.getDefaultImpl!! as getRequestedAppLocales
+            currentStep.value = FetchStep.STORING
             // Blocks until the light info is stored, so it is saved before the response is built
             // and published.
             runBlocking { delegate.storeLightInfo(data) }
+            // Set before detailsState is filled, so a completed state with data is never seen
+            // together with an earlier step.
+            currentStep.value = FetchStep.FINISHED
             val lightDetailsResponse = getSubMenuWrapper(
                 request.onConnected,
                 lightDetail.lastSyncTime.toString(),
@@ -72,6 +118,8 @@
             detailsState.setViewState(data = lightDetailsResponse, status = result.value)
         }else {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "lightDetails error : ${result.asInterface.getDefaultImpl}")
+            // The step stays at QUERYING, which tells this 51008 apart from the one for a missing
+            // short address.
             result.asInterface.TargetApi(51008, "FETCH_LIGHT_DETAILS_ERROR")
             detailsState.setViewState(
                 status = result.value,
@@ -87,6 +135,9 @@
             tag,
             "fetchLightDetails() called with: networkId = $networkId, lightId = $lightId"
         )
+        // Set before the pending state is sent, so a step left by an earlier fetch on this
+        // instance is never seen together with the new state.
+        currentStep.value = FetchStep.CONNECTING
         // The state starts as PENDING with an empty getSubMenuWrapper, so the first value
         // collectors see is the pending one.
         detailsState = getMenuView<getSubMenuWrapper>(getMenuView.value.PENDING, null as getMenuView.SuppressLint?, getSubMenuWrapper()).apply {
